Event data loses or garbles some values. When an Activity's extras contain a Date, an enum constant or another value that fastjson keeps as a plain value, the extra disappears without a trace. A CharSequence that is not a String is either dropped or turned into odd JSON. A nested Bundle, in the extras or as a method argument such as `onCreate`'s `savedInstanceState`, is serialized as a Java bean rather than by its extras. These values should be recorded under their own key in a readable form. Timestamps should use the same format this utility already produces.

`getJsonString` sorts each extra into one of two cases. Base types become strings under their key. Serializable or Parcelable values go through `JSON.toJSON`; a `JSONObject` result is merged at the top level and a `JSONArray` result is stored as text under the key. Arrays have a third branch, but every Java array is Serializable, so arrays take the Serializable branch and never reach it. Any other result of `JSON.toJSON` in the Serializable/Parcelable branch is ignored, because that branch has only the `instanceof JSONObject` and `instanceof JSONArray` tests. fastjson probably returns values it treats as primitives unchanged: a `Date`, a `BigDecimal`, and probably an enum as well. Such a value is neither of the two JSON types, so the extra is silently dropped.

Take a bundle holding `id=5` and `when=new Date(0)`. Today this gives `{"id":"5"}` and the timestamp is gone. An enum extra suffers the same fate. A `Bundle` is `Parcelable`, so a nested Bundle also lands in that branch. fastjson then treats it as a bean made of getters, probably properties such as `empty`, and not as a map of its extras. If that works, those bean fields are merged into the top level of the event. If it throws, the catch swallows the error and the nested extras are lost. A `SpannableString` put with `putCharSequence` is neither Serializable nor Parcelable nor an array, so it is dropped. A `StringBuilder` is Serializable and gets bean treatment.

I handle the kinds this file can describe better before the generic branch, and the order matters. `Bundle` must come before the Serializable/Parcelable test because it is Parcelable. `Date` and enums must also come first because both are Serializable. A nested Bundle goes through `getJsonString` itself, and its result is stored as text under the key. That mirrors how `JSONArray` results are kept, and it avoids merging the nested extras into the top level, where they could overwrite other keys. A CharSequence becomes its `toString()`. A Date is formatted with `longToData`, so timestamps in events share one format. An enum becomes its `name()`, which is stable and readable.

I also add a final branch inside the Serializable/Parcelable conversion. Any non-null result that is neither a `JSONObject` nor a `JSONArray` is stored as its text under the key. A `BigDecimal` then appears as `"1.50"` and is no longer lost. A `null` result still puts nothing. I prefer this catch-all to listing more types one by one. It covers whatever fastjson decides to hand back unchanged, and it relies on no guess about which classes those are.

`getParams` has the Bundle problem in its other path. A method argument of type `Bundle` goes to `JSON.toJSON`, and since fastjson describes it as a bean `JSONObject`, the code stores that object's text, which gives the same bean-style text. I give Bundle arguments their own branch that calls `getJsonString`, so a `savedInstanceState` shows its extras. I leave Date and enum arguments in `getParams` as they are. They already keep their JSON text there, and changing that would change output that nothing here asks to change.

With the new lines, the example bundle gives `{"id":"5","when":"1970-01-01 00:00:00"}` when the default time zone is UTC, because `longToData` uses the default zone. A bundle with `outer` holding a Bundle with `a=1` gives `{"outer":"{\"a\":\"1\"}"}`, with nothing merged at the top. For `getParams` with names `["state"]` and that inner Bundle as value, the result is `{"state":"{\"a\":\"1\"}"}`.

The caller in the aspect controller still passes a Bundle and still gets a JSON string, and extras that were recorded before keep their keys and values. The visible differences are deliberate. Previously dropped extras now appear, nested Bundles no longer merge bean fields into the top level, and CharSequence extras that were bean-serialized now appear as plain text. The recursion cannot run away in practice, since a Bundle cannot usefully contain itself. The `isArray` branch stays as it is. Both header comments need updating so that they describe the new kinds and the scalar fallback and no longer claim that everything else is dropped.

A test should pin down a Date extra, an enum extra, a nested Bundle in both methods, a SpannableString, and a BigDecimal. It should also check that a Serializable bean still has its fields merged at the top level exactly as before.

@@ -45,11 +45,14 @@
      * 获取Activity传递过来的参数
      */
     public static String getJsonString(Bundle bundle) {
-        // Base-type extras become strings under their key. A Serializable or Parcelable value that
-        // converts to a JSONObject has its fields merged at the top level, not nested. For
-        // example, {id=5, user with name "a"} gives {"id":"5","name":"a"}. A merged field can
+        // Base-type extras become strings under their key, and so do other CharSequence values, a
+        // Date (formatted as by longToData) and an enum constant (its name). A nested Bundle is
+        // converted the same way and stored as text under its own key. A Serializable or Parcelable
+        // value that converts to a JSONObject has its fields merged at the top level, not nested.
+        // For example, {id=5, user with name "a"} gives {"id":"5","name":"a"}. A merged field can
         // overwrite another extra of the same name. A value that converts to a JSONArray is stored
-        // as text under its own key, and values of other kinds are dropped.
+        // as text under its own key, and one that converts to any other non-null value is stored
+        // as that value's text. Values of other kinds are dropped.
         JSONObject json = new JSONObject();
         try {
             if (bundle != null) {
@@ -59,6 +62,16 @@
                     if (object != null) {
                         if (isBaseType(object)) {
                             json.put(key, object != null ? object.toString() : "");
+                        } else if (object instanceof Bundle) {
+                            // A Bundle is Parcelable, but fastjson would describe it by its getters
+                            // and not by its extras.
+                            json.put(key, getJsonString((Bundle) object));
+                        } else if (object instanceof CharSequence) {
+                            json.put(key, object.toString());
+                        } else if (object instanceof Date) {
+                            json.put(key, longToData(((Date) object).getTime()));
+                        } else if (object instanceof Enum) {
+                            json.put(key, ((Enum) object).name());
                         } else if (object instanceof Serializable || object instanceof Parcelable) {
                             try {
                                 Object jsonTemp = JSON.toJSON(object);
@@ -69,6 +82,10 @@
                                     }
                                 } else if (jsonTemp instanceof JSONArray) {
                                     json.put(key, ((JSONArray) jsonTemp).toString());
+                                } else if (jsonTemp != null) {
+                                    // Plain values that fastjson hands back unchanged, such as a
+                                    // BigDecimal, are stored as their text rather than dropped.
+                                    json.put(key, jsonTemp.toString());
                                 }
                             } catch (Exception e) {
                                 // A failed conversion loses only this one extra; the rest of the
@@ -118,9 +135,10 @@
      * 获取方法所有的参数
      */
     public static String getParams(Object[] parameterName, Object[] parameter) {
-        // Nulls become empty strings and base types their text. Other values keep their JSON text,
-        // so names ["id","tags"] with values [3, list of "a"] give {"id":"3","tags":"[\"a\"]"}. A
-        // repeated name keeps the later value.
+        // Nulls become empty strings and base types their text. A Bundle becomes the text that
+        // getJsonString gives for its extras. Other values keep their JSON text, so names
+        // ["id","tags"] with values [3, list of "a"] give {"id":"3","tags":"[\"a\"]"}. A repeated
+        // name keeps the later value.
         JSONObject jsonObject = new JSONObject();
 
         // Empty arrays or arrays of differing length produce "{}" instead of pairing mismatched
@@ -132,6 +150,9 @@
 
                 if (object == null || isBaseType(object)) {
                     jsonObject.put(key, object != null ? object.toString() : "");
+                } else if (object instanceof Bundle) {
+                    // A Bundle argument, such as a saved instance state, is described by its extras.
+                    jsonObject.put(key, getJsonString((Bundle) object));
                 } else {
                     // Values that do not serialize to a JSONObject, for example an array or a list,
                     // are stored as their JSON text.
